The wallpaper viewer only ever preloads the two wallpapers after the current page. Someone paging backwards gets the pages they just left fetched again, while the ones they are heading for are not requested. Nothing is preloaded when a category opens, until the first page change arrives.

Preloading should follow the way the user is paging: up to two wallpapers ahead of them in that direction, nearest first, and also right after opening. On the first or last page, where there is only one way to go, it should look that way. Arrows, list and empty-favourites flag must behave as before.

The viewer's state machine handles two events. Init builds a Ready state at page 0 and returns it straight away. OnPageChanged looks up the items at pageIndex + 1 and pageIndex + 2, hands each to tryPreload, and copies the state with the new currentPage. The preloading therefore assumes that the user always moves towards higher indexes, and it only happens in the second of those events.

That assumption fails as soon as someone pages back. Take ten wallpapers and a user on page 5 who swipes to page 4. The present lines preload items 5 and 6. Item 5 is the page just left, and item 6 lies further away still. The user is most likely to want 3 next, then 2, and neither is requested. If they entered that region by a jump, those two may never have been loaded at all.

The opening has a similar gap. With the same ten wallpapers, Init gives a Ready state at page 0 and pushes nothing to preloader. Items 1 and 2 are only requested once some OnPageChanged arrives. A pager may report its first page by itself, but that depends on the widget, and I would rather not have the first swipe depend on it. Init already has the list in hand, so it can start the same preloading.

To know which way the user is going I need the previous page, and the reducer already has it: state.currentPage is the old page while event.pageIndex is the new one. Comparing them gives the direction without any extra input from the caller. Adding a direction to OnPageChanged instead would push the same comparison into the fragment and change an event that it probably constructs today, for no gain.

One case cannot be settled by that comparison: the same page reported twice. If the user goes from 5 to 4 and 4 is then reported again, the two numbers are equal and say nothing. I want the second report to look towards 3 and 2 as the first did, so the direction has to be remembered. I put it in Ready rather than in a mutable field of the view model, because reduce otherwise works from its state argument, and a direction kept outside could drift away from the page it belongs to.

The ends need their own rule. On page 0 there is nothing before the user, so looking backwards would preload nothing, which would also be a step down from today, when arriving at page 0 requests 1 and 2. So page 0 always looks forward. On the last page the present lines find nothing past the end and preload nothing, although the only way left is back. I make that page look backward, so arriving at page 9 of ten requests 8 and then 7. Where the user walked there step by step, those are probably still cached and cost little; after a jump they are useful.

The order of these checks matters for short lists. With a single wallpaper, page 0 is both first and last; testing the first page first makes it look forward, where there is nothing, so nothing is emitted. With two wallpapers, page 1 looks backward and requests item 0, then index -1, for which getOrNull gives null. An empty list yields nothing either. The null check in tryPreload covers all of these, so I keep it and only widen its comment, since an index can now fall off either end.

Paging forward through the middle stays as it is. Moving from page 3 to page 4 requests 5 and then 6 both before and after. Moving from 7 to 8 in a list of ten requests 9 and then finds nothing at 10, again as today. A jump forward from 2 to 7 requests 8 and 9, and a jump back from 7 to 2 requests 1 and 0. The nearer wallpaper always goes first, because it is the one most likely to be shown next.

I let both events go through one function that takes the finished Ready state and reads the page and direction from it. The offset is the distance times a step of 1 or -1, which avoids two mirrored branches. The number two, until now implied by two hand-written lookups, becomes a named constant. Init passes page 0 and the forward direction, so opening and paging cannot come to disagree about what lies ahead.

For the rest of the program the shape stays compatible. The direction is the last property of Ready and has a default, so any code that builds a Ready with the four existing arguments still compiles. The view model is still created from a single constructor argument, as the dependency module does it. The direction also never changes unless the page does: the ends are fixed by the index, and a repeated middle page keeps what it had. So a repeated page still produces a state equal to the one before it, and the next arrow, which compares currentPage with the list size, is unaffected.

One point still has to be checked in the running app. Preloader is a SingleLiveEvent, and if it behaves like ordinary LiveData, two values set while no observer is active probably collapse into the last one. Should the fragment send Init before it is started, only item 2 might arrive and not item 1. That would still be more than the nothing of today, and I do not want to reverse the order for every page change to suit that one moment.

A test should pin the emitted sequence with an active observer and a list of ten: opening gives 1, 2; moving from 3 to 4 gives 5, 6; moving from 5 to 4 gives 3, 2, and reporting 4 again gives 3, 2 once more. Reaching 9 should give 8, 7, and coming back to 0 should give 1, 2. Lists of zero, one and two wallpapers deserve a case each, as does a second Init after backward paging, which must start out looking forward again.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged wallpaper viewer. An Init event builds a Ready state at page 0, taking favourites
  * from FavoritesManager and other categories from WallpaperHolder by type. OnPageChanged events
- * move currentPage and push the next two wallpapers to preloader. The LiveData fields map each
- * state to the list, an empty-favourites flag and the visibility of the back and next arrows.
+ * move currentPage. Both events push up to two wallpapers to preloader, the ones the user is likely
+ * to reach next given the direction of paging. The LiveData fields map each state to the list, an
+ * empty-favourites flag and the visibility of the back and next arrows.
  */
 package com.fenneza.eltevel.wallpapersContainer
 
@@ -16,6 +17,9 @@
 import com.obsavo.viewmodel.executor.PostExecutionThread
 
 private const val CATEGORY_ID_FAVOURITES = StaticValues.CategoryFavorite
+
+// How many wallpapers are preloaded ahead of the current page.
+private const val PRELOAD_COUNT = 2
 
 class WallpaperContainerViewModel(
     postExecutionThread: PostExecutionThread
@@ -48,31 +52,39 @@
         it is ContainerState.Ready && it.currentPage < it.wallpapers.size - 1
     }
 
+    /**
+     * Emits the wallpapers to load in advance, one by one and nearest first, when a category is
+     * opened and on every page change.
+     */
     val preloader = SingleLiveEvent<Wallpaper?>()
 
     override fun reduce(state: ContainerState, event: ContainerEvent): ContainerState {
         // Init is handled before the state is checked, so it rebuilds the list and resets to page
         // 0 even from an existing Ready state.
         when (event) {
-            is ContainerEvent.Init -> return ContainerState.Ready(
-                event.categoryId,
-                event.type,
-                getWallpapers(event),
-                currentPage = 0
-            )
+            is ContainerEvent.Init -> {
+                val opened = ContainerState.Ready(
+                    event.categoryId,
+                    event.type,
+                    getWallpapers(event),
+                    currentPage = 0,
+                    direction = PageDirection.Forward
+                )
+                preloadAhead(opened)
+                return opened
+            }
             else -> {
             }
         }
         return when (state) {
             is ContainerState.Ready -> when (event) {
                 is ContainerEvent.OnPageChanged -> {
-                    // For pageIndex 4, items 5 and 6 are preloaded. Past the end of the list,
-                    // getOrNull gives null, which tryPreload ignores.
-                    val wallpaper = state.wallpapers.getOrNull(event.pageIndex + 1)
-                    val wallpaper2 = state.wallpapers.getOrNull(event.pageIndex + 2)
-                    tryPreload(wallpaper)
-                    tryPreload(wallpaper2)
-                    state.copy(currentPage = event.pageIndex)
+                    val moved = state.copy(
+                        currentPage = event.pageIndex,
+                        direction = getDirection(state, event.pageIndex)
+                    )
+                    preloadAhead(moved)
+                    moved
                 }
                 else -> state
             }
@@ -81,7 +93,30 @@
     }
 
     /**
-     * A null wallpaper means the index ran past the list, and nothing is emitted for it.
+     * The way the user is likely to page on from pageIndex. The first and the last page leave only
+     * one way to go. Elsewhere the move from the current page decides, and a repeated report of the
+     * same page keeps the direction known so far.
+     */
+    private fun getDirection(state: ContainerState.Ready, pageIndex: Int) = when {
+        pageIndex <= 0 -> PageDirection.Forward
+        pageIndex >= state.wallpapers.size - 1 -> PageDirection.Backward
+        pageIndex > state.currentPage -> PageDirection.Forward
+        pageIndex < state.currentPage -> PageDirection.Backward
+        else -> state.direction
+    }
+
+    /**
+     * On page 4, items 5 and 6 are preloaded when paging forward, items 3 and 2 when paging back.
+     */
+    private fun preloadAhead(state: ContainerState.Ready) {
+        for (distance in 1..PRELOAD_COUNT) {
+            val index = state.currentPage + distance * state.direction.step
+            tryPreload(state.wallpapers.getOrNull(index))
+        }
+    }
+
+    /**
+     * A null wallpaper means the index ran past either end of the list, and nothing is emitted for it.
      */
     private fun tryPreload(wallpaper: Wallpaper?) {
         if (wallpaper != null) {
@@ -95,9 +130,20 @@
         WallpaperHolder.getWallpapersFor(init.type)
     }
 
+    enum class PageDirection(val step: Int) {
+        Forward(1),
+        Backward(-1)
+    }
+
     sealed class ContainerState {
         object Init : ContainerState()
-        data class Ready(val categoryId: Int, val type: String, val wallpapers: List<Wallpaper>, val currentPage: Int) : ContainerState()
+        data class Ready(
+            val categoryId: Int,
+            val type: String,
+            val wallpapers: List<Wallpaper>,
+            val currentPage: Int,
+            val direction: PageDirection = PageDirection.Forward
+        ) : ContainerState()
     }
 
     sealed class ContainerEvent {
